Paging in the message list loses its place when a request goes unanswered. A pull blocks the list until data is bound, so if nothing comes back the user cannot pull again, and the page counter has already moved past messages that never loaded. Pulling up past the last page also keeps asking for ever higher pages and never says the list has ended. A pull should free itself after a reasonable wait, a repeated pull up should ask for the missing page again, and the end of the list should be announced and request nothing more until a refresh.

The page counter on this screen records what has been asked for, not what has arrived. onLoadmore runs page++ before it calls getMsgDetails, and neither bindDataToView nor bindMoreDataToView looks at page afterwards. So the number is right only as long as every request succeeds. Once one does not, the counter and the contents of mList disagree, and nothing in the callbacks brings them back together.

The second weakness is in how a pull is held. Both listener methods call mSpringList.setEnable(false), and the setEnable(true) that undoes it sits in closeRefreshView, which the two bind methods call. A request that fails or never returns probably reaches neither of them, so the list stays blocked. The branch for a null presenter has the same problem without any network at all: it disables the container, shows the success view and returns.

The third gap is the end of the list. bindMoreDataToView appends whatever getPageData gives and stops there. An empty page leaves mList unchanged, but page has still gone up, so each further pull asks for a page beyond the last. The user sees the footer open and close with no explanation.

I let page mean the last page whose messages are in the list, starting at 0, and keep the page being waited for separately in pendingPage. requestPage records the target and sends the request; the counter moves only in the bind methods. Decrementing page on failure would be the smaller change, but it needs a failure callback, and I cannot count on the base class offering one with a particular name. Moving the counter on success needs no such hook.

Take a list with page 1 loaded and a load-more that gets no answer. Under the present lines page goes from 1 to 2, getMsgDetails is asked for page 2, and the list stays disabled. If something else did re-enable it, the next pull would make page 3 and the messages of page 2 would be skipped. Under the new lines page stays 1 and pendingPage is 2. After the wait the list is usable again, and the next pull computes page + 1, which is 2 once more.

Now take a list whose last page with messages is 3. Today a pull up moves page to 4, an empty result arrives, and the following pulls ask for 5 and then 6. With the new lines the first pull still asks for 4, because only the server knows where the end is. The empty answer leaves page at 3, sets noMorePages and shows a short message. The next pull up shows that message again and sends nothing. I rely on the boolean that addAll returns, which is false for an empty collection, so I need neither a page size nor a total from the bean.

For the release I use a Runnable posted on the SpringView with a delay of 15000 milliseconds. The alternative is not to disable the container at all, but the present comment says the disabling is there to stop a second pull during a request, and that is worth keeping. The delay should be at least as long as the network timeout the presenter ends up using, which still has to be checked. If it is shorter, the harm is small, because a late answer is still accepted as long as no other result has been bound and no refresh has been started since.

That late answer is why the timeout leaves pendingPage alone. If page 2 arrives after twenty seconds and the user has done nothing, pendingPage is still 2 and the messages are appended as usual. If the user pulled down in the meantime, pendingPage is 1, and bindMoreDataToView returns before touching the list or releasing the pull that belongs to the refresh. If the user pulled up twice for page 2, the first answer sets pendingPage to 0 and a second one arriving then is ignored, so the items are not added twice.

One overlap remains. If the first of two answers for page 2 is bound, the user pulls for page 3, and the second answer for page 2 comes in before page 3 does, it is taken for page 3. The bind callback receives only the bean, and I do not know whether it carries a page number, so I cannot tell the two apart here. It takes a timeout, a repeat and a quick third pull to get there, and I accept it rather than guess at a field.

bindDataToView always accepts its result, whatever is pending, because the base class may have its own way of reloading. It sets page to FIRST_PAGE, clears pendingPage and recomputes noMorePages. This matters when a slow refresh lands while page 4 is being waited for: the list then holds only page 1, and appending page 4 would leave a hole. Since pendingPage is 0 by then, the page 4 answer is dropped and the next pull asks for page 2. An empty first page also counts as the end.

A pull up before anything has loaded changes as well. At the moment page is set to 1 when the first request goes out, so such a pull asks for page 2 even if page 1 never came. With page at 0, page + 1 is 1, and requestPage skips loadMoreNetData for that target. The pull up then acts as a retry of the first load. For higher targets I keep both calls in their present order, since loadMoreNetData probably sets up state in the presenter that decides which bind method is used.

When no request is made, I post the release instead of calling closeRefreshView directly from onLoadmore. The listener is probably called while SpringView is still settling the gesture, and finishing at that point could be overridden as soon as the callback returns. Posting lets it complete first. The null presenter branch takes the same route, so it no longer leaves the list disabled.

A delayed Runnable can outlive the screen, so onDestroy removes it before calling super, where the base class may unbind the views. closeRefreshView removes it too, which keeps a timeout from an earlier pull from cutting a later one short. MsgActivity opens this screen through jumpActivity with a bundle, and a test navigates to it by class; neither has to do anything new. The end message is a literal because the work stays in this class, and it can move to the string resources later.

Tests should pin the page numbers passed to getMsgDetails. After page 1 is bound, a pull up asks for 2; with no answer and the looper advanced by 15000 milliseconds, the container is enabled and another pull asks for 2 again. An empty answer followed by a pull up must produce no request, and a refresh that returns messages must make the next pull up ask for 2. A second bindMoreDataToView for a single request must leave the list size unchanged, and destroying the activity during a pull must leave no release waiting.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages of one type. getPresenter reads the title and type from the
  * launching Intent and creates the MsgPresenter. initView wires the adapter and pull listeners,
  * then requests page 1. The presenter's callbacks bindDataToView and bindMoreDataToView either
- * replace or extend the shared mList. Pulling down resets to page 1, pulling up advances the page.
- * The SpringView stays disabled from each pull until a result arrives and closeRefreshView
+ * replace or extend the shared mList. Pulling down requests page 1, pulling up requests the page
+ * after the last one loaded, until a page comes back empty. The SpringView stays disabled from each
+ * pull that sends a request until a result arrives or PULL_TIMEOUT_MS passes, and closeRefreshView
  * re-enables it.
  */
 package com.dalrania.kaibei.ui.activity;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,6 +34,11 @@
 
 //消息详情
 public class MsgDetailsActivity extends BaseActivity<MsgAllDetailsBean> implements VhOnItemClickCallBackListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time in milliseconds that a pull keeps the list blocked without an answer.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
     @Bind(R.id.ly_title)
     TitleLayout mLyTitle;
     @Bind(R.id.recycle_list)
@@ -47,10 +54,27 @@
     private String title;
     private int type;
     /**
-     * Last page requested, starting at 1. Refresh resets it and load-more increments it before the
-     * request.
+     * Last page whose messages are in mList, 0 until the first page arrives. It moves only when a
+     * result is bound, so an unanswered request leaves it where it was.
      */
     private int page;
+    /**
+     * Page asked for by the latest request, 0 once a result has been bound.
+     */
+    private int pendingPage;
+    /**
+     * Set when a page comes back empty, cleared when page 1 comes back with messages.
+     */
+    private boolean noMorePages;
+    /**
+     * Ends a pull that has no result to end it. pendingPage is kept, so a late answer still counts.
+     */
+    private final Runnable mReleasePull = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshView();
+        }
+    };
     private MsgPresenter mPresenter;
 
     @Override
@@ -71,32 +95,33 @@
         mSpringList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Disabling the container blocks a second pull while this request is pending.
-                // closeRefreshView re-enables it when data is bound.
-                mSpringList.setEnable(false);
-                page = 1;
-                mPresenter.getMsgDetails(type, page);
+                holdPull();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                mSpringList.setEnable(false);
                 // presenter here is the inherited field, not mPresenter. When it is null no
                 // request is made and only the success view is shown.
-                if (presenter == null) showSuccessView();
-                else {
-                    // The page counter moves first, so a list currently at page 1 requests page 2.
-                    // The result comes back through bindMoreDataToView.
-                    page++;
-                    presenter.loadMoreNetData();
-                    mPresenter.getMsgDetails(type, page);
+                if (presenter == null) {
+                    showSuccessView();
+                    mSpringList.post(mReleasePull);
+                } else if (noMorePages) {
+                    // Nothing to request. The release is posted so that the SpringView can finish
+                    // handling the gesture before the footer is closed.
+                    showNoMoreHint();
+                    mSpringList.post(mReleasePull);
+                } else {
+                    // page still names the last loaded page, so a page that never arrived is
+                    // requested again. Before the first result this asks for page 1.
+                    holdPull();
+                    requestPage(page + 1);
                 }
             }
         });
         // The first load always starts at page 1, and its result replaces the list via
         // bindDataToView.
-        page = 1;
-        mPresenter.getMsgDetails(type, page);
+        requestPage(FIRST_PAGE);
         mAdapter.setOnItemClickCallBackListener(this);
     }
 
@@ -125,22 +150,55 @@
         closeRefreshView();
         showSuccessView();
         // A refresh result replaces the whole list, unlike bindMoreDataToView below, which appends
-        // the next page.
+        // the next page. Paging restarts with it, and clearing pendingPage keeps a load-more answer
+        // that was requested for the old list from being appended to the new one.
+        page = FIRST_PAGE;
+        pendingPage = 0;
         mList.clear();
-        mList.addAll(netBean.getData().getPageData());
+        noMorePages = !mList.addAll(netBean.getData().getPageData());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void bindMoreDataToView(MsgAllDetailsBean msgAllDetailsBean) {
+        // No later page is awaited: this answer was already bound once or a refresh overtook it.
+        if (pendingPage <= FIRST_PAGE) return;
+        int loadedPage = pendingPage;
+        pendingPage = 0;
         closeRefreshView();
         showSuccessView();
-        // Appending keeps earlier pages. A repeated page number would add its items twice.
-        mList.addAll(msgAllDetailsBean.getData().getPageData());
-        mAdapter.notifyDataSetChanged();
+        // Appending keeps earlier pages. An empty page marks the end and does not move the counter.
+        if (mList.addAll(msgAllDetailsBean.getData().getPageData())) {
+            page = loadedPage;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            noMorePages = true;
+            showNoMoreHint();
+        }
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        // Pages after the first come back through bindMoreDataToView.
+        if (target > FIRST_PAGE) presenter.loadMoreNetData();
+        mPresenter.getMsgDetails(type, target);
+    }
+
+    /**
+     * Blocks a second pull while a request is pending. closeRefreshView ends this when data is
+     * bound, mReleasePull when no answer comes in time.
+     */
+    private void holdPull() {
+        mSpringList.setEnable(false);
+        mSpringList.postDelayed(mReleasePull, PULL_TIMEOUT_MS);
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     private void closeRefreshView() {
+        mSpringList.removeCallbacks(mReleasePull);
         mSpringList.setEnable(true);
         mSpringList.onFinishFreshAndLoad();
     }
@@ -156,4 +214,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runs before super, which may unbind the views that mReleasePull touches.
+        mSpringList.removeCallbacks(mReleasePull);
+        super.onDestroy();
+    }
+
 }
